The order detail screen shows the contact's phone number (the person the order belongs to) only as plain text. A teacher who wants to call about the lesson has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number already filled in, so the call is still placed by the user. The number should look tappable when there is one. There should be a short message instead of a crash or silent failure when there is no number, when the number is unusable, or when the device cannot dial.

Today `parseJson` copies `resultData.personTel` straight into `phone_tv` with `setText` and does nothing else with it. `initView` wires click listeners for only two views, `course_detail_rl` and `teacher_course_order_back_iv`. `onClick` handles only those two ids, so the phone line is inert. On an order screen the phone number is most likely the thing a teacher acts on, so the gap is real and belongs to this screen's own job.

The smallest useful behaviour is a tap on `phone_tv` that starts the system dialer with the number pre-filled. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer and leaves the user to press call. That needs no extra permission and cannot place a call by accident. It also makes a confirmation dialog unnecessary, because the dialer itself is the confirmation step.

Building the intent needs `android.net.Uri` for the `tel:` URI, so that import has to come in. I also want a visual cue that the number can be tapped. Underlining the text with `setPaintFlags` and `Paint.UNDERLINE_TEXT_FLAG` needs `android.graphics.Paint`. Both are platform classes, so nothing outside Android and the libraries already in use is involved.

The number has to survive past `parseJson`, because the tap happens later in `onClick`. I could read it back from `phone_tv.getText()`. That would tie dialing to whatever text the view happens to show, including layout placeholder text when the load never succeeded. A private `contactPhone` field set in `parseJson`, next to the other per-screen strings like `courseId`, is cleaner. It stays null unless the response arrived with flag "1" and non-null `resultData`, so "no usable number" and "not loaded" take the same path. I assume `personTel` is a String, as `personName` and `receiverAddress` probably are, since `receiverAddress` already goes through `TextUtils.isEmpty`.

In `parseJson` the value shown does not change. `phone_tv` still gets exactly `resultData.personTel`. The only addition is the underline, applied when that value is non-empty, so an empty number does not look tappable. I deliberately do not swap an empty number for placeholder text the way the address does. That would change what the screen shows, which this feature does not ask for.

The click listener on `phone_tv` is registered unconditionally in `initView`, beside the other two. So the handler, not the wiring, decides what happens when there is nothing to dial. That handler is a new private method called from a new `case R.id.phone_tv` in the `onClick` switch, placed before `default`. The existing cases for the back arrow and the course area are untouched, so going back and opening `CourseMoreDetail` with the forwarded extras work as before.

The handler makes three checks. If `contactPhone` is null or empty, it shows a toast saying there is no contact number and returns. Next it normalises the number. Servers and users often store numbers with spaces, dashes or brackets, like "138 0000-0000" or "(010)12345678". A `tel:` URI with those characters usually still works, but parentheses and stray characters are not guaranteed to pass through every dialer cleanly. The normaliser keeps only ASCII digits '0' to '9', plus a single leading '+' if it appears before any digit. If nothing dialable is left (an empty result or just "+"), a toast says the number format is wrong. Finally, `resolveActivity(getPackageManager())` checks that some app can handle the dial intent. Tablets without telephony may have none, and `startActivity` would then throw `ActivityNotFoundException`. In that case a toast says the device cannot place calls.

I use ASCII digit comparison instead of `Character.isDigit` on purpose. `isDigit` also accepts full-width and other Unicode digits, which would end up in the URI as characters the dialer may not treat as numbers.

For toasts I reuse `ToastUtils.showToastInThread`, the helper this screen already uses for its load failures. It is only called here from the click handler on the main thread, which the helper should handle fine, since `parseJson` already calls it from the request callback.

Two examples. If the response carries `personTel` "138 0000-0000", the current code shows that text and a tap does nothing. After the change the text is the same but underlined. A tap opens the dialer with `tel:13800000000`. If `personTel` is "+86 (10) 1234-5678", the normaliser keeps the leading plus and all digits and dials `tel:+861012345678`. A '+' appearing after a digit is dropped rather than kept mid-number. If the request fails, or the flag is "0" so `onFailure` or the toast branch runs, `contactPhone` stays null. The text keeps its layout value, and a tap shows the "no contact number" toast instead of dialing something stale.

Callers are unaffected. `FragmentStudentCourse` and `FragmentTeacherCourse` both launch this activity with the same extras, and no extra name, intent key or request parameter changes. The POST still sends only `goodsOrderRtId`, so nothing the server relies on moves. Nothing public is renamed. The new field and methods are private.

A test should cover the normaliser on its own. "138 0000-0000" gives "13800000000". "+86-10-1234" keeps the leading plus. "1+2" gives "12". "abc" and "+" both give an empty result. At the screen level, a test should check that tapping `phone_tv` before any successful load shows the no-number toast and starts no activity. It should also check that after a successful load with a number, the started intent has action `ACTION_DIAL` and the normalised `tel:` data.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,10 @@
 	private String courseOrderId;
 	private String buyType;
 	private String courseId;
+	/**
+	 * 订单联系人电话，来自服务端返回；加载成功前为 null，点击电话时据此拨号
+	 */
+	private String contactPhone;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,7 @@
 		ViewUtils.inject(this);
 		 course_detail_rl.setOnClickListener(this);
 		 teacher_course_order_back_iv.setOnClickListener(this);
+		 phone_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -167,7 +174,12 @@
 						field_order_status_tv.setText("已完成");
 					}
 					name_tv.setText(resultData.personName);
-					phone_tv.setText(resultData.personTel);
+					contactPhone = resultData.personTel;
+					phone_tv.setText(contactPhone);
+					// 有号码时加下划线，提示可点击拨号
+					if (!TextUtils.isEmpty(contactPhone)) {
+						phone_tv.setPaintFlags(phone_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					}
 					// The start and end lines both use startDate, so they differ only in beginTime
 					// and endTime.
 					yuyue_begin_time_tv.setText(resultData.startDate+" "+resultData.beginTime);
@@ -190,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * 拨打联系人电话：打开系统拨号界面并预填号码，由用户自行确认拨出
+	 */
+	private void dialContactPhone() {
+		if (TextUtils.isEmpty(contactPhone)) {
+			ToastUtils.showToastInThread(this, "暂无联系电话");
+			return;
+		}
+		String number = normalizePhone(contactPhone);
+		if (TextUtils.isEmpty(number)) {
+			ToastUtils.showToastInThread(this, "联系电话格式不正确");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showToastInThread(this, "当前设备无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 去掉号码中的空格、横线、括号等分隔符，只保留数字和开头的加号
+	 * @param phone
+	 * @return 可拨打的号码，无可用数字时返回空串
+	 */
+	private String normalizePhone(final String phone) {
+		StringBuilder sb = new StringBuilder();
+		String trimmed = phone.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || "+".equals(sb.toString())) {
+			return "";
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -209,6 +264,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.phone_tv:	//拨打联系电话
+			dialContactPhone();
+			break;
+
 		default:
 			break;
 		}
